The bridge methods the page calls to add and remove a receiver action listener id carry two nearly identical blocks of code for getting onto the main thread, differing only in the one list call inside. The handler behind them is set up in one place and wrapped in another, and initialize has a parameter that hides the field it fills. Please simplify this so that the hand-over to the main thread for listener ids is written once and initialize reads plainly. Behaviour must stay as it is: same method names and argument types, same order, same removal by id.

The methods exposed to JavaScript here are called by the page, and a WebView delivers such calls on a thread of its own rather than on the main thread. That is why addReceiverActionListener, removeReceiverActionListener and initialize all post their work instead of doing it in place. The need for posting is real and stays. What I want to reduce is the amount of text spent on it, because at present the ceremony outweighs the work.

The clearest duplication is between the add and remove methods. Each builds an anonymous Runnable with an overridden run, and the only line that differs is receiverActionListeners.add(id) against receiverActionListeners.remove((Integer)id). If the way ids reach the list ever changes, both blocks have to change together, and nothing in the code ties them to each other. One private method that takes the id and whether it is being added can hold the single Runnable, leaving each public method with a one-line body.

A lambda at each call would also shrink the code, but this class uses anonymous classes throughout, and whether the module's language level allows lambdas would have to be checked first. I don't want a small tidy-up to rest on a build setting. The private method with a boolean works with the style already here. A boolean parameter can be hard to read at a call, but there are only two calls, each directly inside a public method whose name says which one it is, so I accept it.

The detail that needs care is removal. A List<Integer> has both remove(int), which takes an index, and remove(Object), which takes a value. Today the cast to Integer picks the second, and a comment explains why. If I declare the shared method's id parameter as Integer, overload resolution picks remove(Object) without a cast, since that needs no unboxing. The public methods still accept an int, which is boxed on the way in. The explanation has to move along with the logic, because someone who later "simplifies" that parameter to int would silently change what gets deleted.

An example shows what is at stake. Suppose the list holds 0, 4 and 1, and the page calls removeReceiverActionListener(1). The present lines delete the value 1 and leave 0 and 4. The new lines do the same, because the id is already an Integer when it reaches remove. Had it stayed an int, index 1 would go and the list would be 0 and 1, which is wrong. With duplicates, say 7, 3, 7 and a call with 7, only the first 7 goes in both forms, leaving 3 and 7. An id that is not in the list leaves it unchanged in both.

The handler is the second piece of needless spread. It is declared as a field, assigned in the constructor from Looper.getMainLooper(), and then reached only through postToMain, which does nothing but forward to handler.post. The value depends on no constructor argument, so it can be created where it is declared. The one thing postToMain contributes is its name, which tells the reader which thread is meant. If the field's own name says that, the wrapper has no job left and the remaining places can post directly. The constructor keeps its three parameters, so ChromecastImpl builds the bridge exactly as before.

In initialize the parameter is called apiConfig, the same as the field, although one is a JSON string and the other a parsed ApiConfig. That clash forces the assignment to be spelled ChromecastBridge.this.apiConfig, and it puts two meanings of one name on a single line. Naming the parameter for what it holds lets the assignment use the plain field name. JavaScript passes arguments by position, so the page cannot tell. I also put @Override on that run method, as the other Runnables have it.

I leave the order inside initialize alone: parse the config, then answer the callback id, then call notifyReceiverListener, all in one posted Runnable. Splitting those steps up would gain nothing and could let other posted work slip in between. Since all three entry points keep posting to the same main-looper handler, an add followed by a remove from the page still runs in that sequence.

For the rest of the program nothing should move. ChromecastImpl reads the ids through getReceiverActionListeners, and the same list object is still the one being changed. The annotations on the public methods stay, and the new method is private and carries neither of them, so it does not become callable from the page.

A test worth having would run the main looper after each call and check the list: adding an id twice keeps both entries, removing it once drops only the first, and removing an id that is also a valid index deletes by value. The list 0, 4, 1 with a removal of 1 is a good case for the last, since the two overloads give different results there. For initialize, it should pin that the callback is answered before the receiver listener is notified.

@@ -30,41 +30,42 @@
 
     private List<Integer> receiverActionListeners = new ArrayList<>();
 
-    private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChromecastBridge(ChromecastImpl chromecast, CastBridgeJsListenerHandler jsListenerHandler, JavaScriptCallbackHandler callbackHandler) {
         this.chromecast = chromecast;
         this.jsListenerHandler = jsListenerHandler;
         this.callbackHandler = callbackHandler;
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void postToMain(Runnable runnable) {
-        handler.post(runnable);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void addReceiverActionListener(final int id) {
-        postToMain(new Runnable() {
+    /**
+     * Adds or removes a receiver action listener id on the main thread. The id is an Integer, not
+     * an int, so that the call below selects remove(Object), which deletes the first matching id.
+     * With an int, remove(int) would treat the id as a list index.
+     */
+    private void postReceiverActionListenerChange(final Integer id, final boolean add) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                receiverActionListeners.add(id);
+                if (add) {
+                    receiverActionListeners.add(id);
+                } else {
+                    receiverActionListeners.remove(id);
+                }
             }
         });
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void removeReceiverActionListener(final int id) {
-        // The Integer cast selects remove(Object), which deletes the first matching id. Without
-        // the cast, remove(int) would treat the id as a list index.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                receiverActionListeners.remove((Integer)id);
-            }
-        });
+    public void addReceiverActionListener(int id) {
+        postReceiverActionListenerChange(id, true);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void removeReceiverActionListener(int id) {
+        postReceiverActionListenerChange(id, false);
     }
 
     /**
@@ -76,10 +77,11 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void initialize(final String apiConfig, final int callbackId){
-        postToMain(new Runnable() {
+    public void initialize(final String configJson, final int callbackId){
+        mainHandler.post(new Runnable() {
+            @Override
             public void run() {
-                ChromecastBridge.this.apiConfig = ApiConfig.from(new ExceptionPrintingJSONObject(apiConfig));
+                apiConfig = ApiConfig.from(new ExceptionPrintingJSONObject(configJson));
                 callbackHandler.handle(callbackId);
                 notifyReceiverListener();
             }
